The manager can only delete glows one at a time. deleteGlows has a plural name but takes a single glowId, so a screen that clears several glows has to combine the calls itself and decide what happens when one of them fails halfway. We want to hand over a collection of ids and learn, for each distinct id in the order given, how its deletion went. The deletions should run one after another, and a failed one must neither stop the rest nor hide results already obtained. Single deletion must keep working exactly as it does now.

deleteGlows takes one glowId, passes it to tellarixService.deleteGlow and composes the Single with a NetworkResponseTransformer. Its own comment admits that the name is plural while each call removes one glow. Both the list view model and the library view model in the app call it with a single id, so there is no path today for removing a selection in one go. Anyone who needs that has to build it from separate Singles.

Building it outside is easy to get wrong, because a deletion can end in two different ways that are not a success. The service can answer with something the transformer turns into a NetworkingError, which arrives as an ordinary value inside the Either. The Single can also terminate with an exception. I have not checked how many exceptions NetworkResponseTransformer converts itself, but callers already put onErrorReturn on other calls of this manager, so some probably get through. With a plain zip or concat over several deletions, the first such exception ends the whole stream.

Take the ids "a", "b" and "c", where the call for "b" terminates with an exception. Three deleteGlows Singles joined by a zip give the subscriber only that exception. The glow "a" may already be gone on the server, yet nothing tells the screen so. With the new deleteGlowBatch the same ids give a list of three entries: Answered for "a", Failed for "b" carrying the exception, and Answered for "c". The screen can then drop the glows that are really gone and offer a retry for "b" alone.

The result needs its own type. I considered returning a list of Either values, but an exception would then have to be turned into a NetworkingError here, and deciding which one fits is not this class's business. So GlowDeletion is a sealed class with two cases. Answered holds the Either exactly as deleteGlows delivers it, so a refusal from the service still reads as a NetworkingError. Failed holds the Throwable. Both carry the glowId, so a caller never has to match results to ids by position.

The deletions go through concatMap rather than flatMap or a zip. concatMap subscribes to the next deletion only when the previous one has completed, which gives two useful properties: the list comes out in the order of the ids, and a long selection does not become a burst of parallel requests. The price is that a large batch takes as long as the sum of its calls, which I accept for glows a user picks by hand. Disposing the subscription partway means that deletions not yet started are never sent.

The recovery has to sit on each inner Single and not at the end of the chain. If onErrorReturn followed toList, an exception for "b" would still discard the entry for "a" and skip "c". For that reason the private helper deleteForBatch maps the result of one deleteGlows call to Answered and turns its error into Failed before concatMap ever sees it. It calls deleteGlows rather than the service directly, so the transformer and its three injected arguments are applied in one place for both kinds of deletion.

Two inputs deserve a thought. An empty collection should send nothing and simply emit an empty list, which toList does by itself. A repeated id is more delicate: for "a", "a" a second request would ask the service to delete a glow that has just gone, and would probably come back as an error for something that worked. Calling distinct() on the ids first gives one request and one entry. It also copies them when the method is called, so a caller that later clears its selection does not change a batch it has already built.

deleteGlows keeps its name, signature and body, because the existing screens depend on it and already get the right result for one glow. Renaming it to the singular would be tidier but would break those callers for no gain in behaviour. Only its comment changes, to point to the batch method. The comment at the top of the file also needs care: it says that every method forwards its arguments unchanged and yields an Either, and neither statement holds for a method that drops repeated ids and returns a list.

A test with a fake TellarixService should pin down the mixed case first: three ids with an exception on the middle one, expecting Answered, Failed, Answered in that order and a normal completion. It should also check that a NetworkingError arrives inside Answered and not as Failed. Further cases are that the second request does not start before the first has finished, that "a", "a" reaches deleteGlow once, and that an empty collection reaches it not at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps the glow studio endpoints of TellarixService: saving a glow in either of two body formats,
- * fetching patterns, the user's glows and promoted glows, and deleting a glow by id. Every method
- * forwards its arguments unchanged. It then composes the service's Single with a newly built
- * NetworkResponseTransformer that shares the application context, Intent and GenericParseError
- * adapter injected here. The result is an Either of the typed body or a NetworkingError. No state
- * is kept between calls, and the methods may be called in any order.
+ * fetching patterns, the user's glows and promoted glows, and deleting glows by id, singly or as a
+ * batch. Every method that stands for one request forwards its arguments unchanged. It then
+ * composes the service's Single with a newly built NetworkResponseTransformer that shares the
+ * application context, Intent and GenericParseError adapter injected here. The result is an Either
+ * of the typed body or a NetworkingError. deleteGlowBatch runs several deleteGlows calls and
+ * reports a GlowDeletion for each id instead. No state is kept between calls, and the methods may
+ * be called in any order.
  */
 package com.tellarix.networking.managers
 
@@ -22,6 +24,7 @@
 import com.tellarix.networking.models.glowStudio.TelinkGlowRequestBody
 import com.squareup.moshi.JsonAdapter
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +38,26 @@
                                                    @ApplicationContext val applicationContext: Context,
                                                    val intent: Intent,
                                                    private val genericParseJsonAdapter: JsonAdapter<GenericParseError>) {
+
+    /**
+     * How the deletion of one glow in a batch ended.
+     */
+    sealed class GlowDeletion {
+        abstract val glowId: String
+
+        /**
+         * The call delivered a result, which is what deleteGlows emits: a success or a
+         * NetworkingError.
+         */
+        data class Answered(override val glowId: String,
+                            val result: Either<Any, NetworkingError>) : GlowDeletion()
+
+        /**
+         * The call terminated with an exception, so it is unknown whether the glow still exists.
+         */
+        data class Failed(override val glowId: String,
+                          val cause: Throwable) : GlowDeletion()
+    }
 
     /**
      * The success side is typed as Any, so callers get no typed body back, only the choice between
@@ -77,9 +100,26 @@
 
     /**
      * The name is plural, but each call removes one glow, whose glowId is passed straight to
-     * deleteGlow.
+     * deleteGlow. Use deleteGlowBatch to remove several.
      */
     fun deleteGlows(glowId: String): Single<Either<Any, NetworkingError>> =
             tellarixService.deleteGlow(glowId)
                     .compose(NetworkResponseTransformer(applicationContext, intent, genericParseJsonAdapter))
+
+    /**
+     * Deletes the glows one after another and emits one entry per distinct id, in the order given.
+     * A deletion that fails is reported in its own entry and does not stop the ones after it.
+     */
+    fun deleteGlowBatch(glowIds: Collection<String>): Single<List<GlowDeletion>> =
+            Observable.fromIterable(glowIds.distinct())
+                    .concatMap { glowId -> deleteForBatch(glowId).toObservable() }
+                    .toList()
+
+    /**
+     * Recovers here, per glow, because an error reaching the batch would discard earlier entries.
+     */
+    private fun deleteForBatch(glowId: String): Single<GlowDeletion> =
+            deleteGlows(glowId)
+                    .map<GlowDeletion> { result -> GlowDeletion.Answered(glowId, result) }
+                    .onErrorReturn { cause -> GlowDeletion.Failed(glowId, cause) }
 }
